The world tests only look at a few sample cases for each domino rule, so a wrong rule elsewhere would still pass. Placement is checked at one yaw, and neither the wrap-around past a full turn nor negative yaw is tested. Toppling directions are tested only towards +Z and −X. The chain test stops at three boards and never shows a gap ending a chain. Rotate and mirror never wrap past 15. The saved data is never checked for a domino that is still standing. These checks should cover the rest of the compass, the wrap-arounds, longer and broken rows, and the standing case.

Each test in this class pins one point of a domino rule and stops there. The placing test checks yaw 100, which gives rotation 12. The direction test checks r 0, 2 and 1, so every topple it tries points towards +Z or −X. The rotate test checks CLOCKWISE_90 on rotation 3, which lands on 7, so the result never has to wrap. The save test checks only a domino that has fallen. An implementation that used something other than modulo 16, or that mishandled the +X and −Z half of the circle, would still pass all of them. I want each rule tested at the points where it is most likely to break.

For placement, the comments state the rule: take the nearest step of 22.5 degrees and add a half turn of 8. The helper toppledAround already passes negative yaws, such as r * 22.5 − 180. Under the current lines nothing checks the raw results directly, and no result has to wrap past 15. I will add a test that places five dominoes along z 0 at different yaws. Yaw 0 gives step 0, so rotation 8. Yaw 180 gives 8 + 8, which wraps to 0. Yaw −90 gives −4 + 8 = 4. Yaw 350 is 15.56 steps, nearest 16, and 24 wraps to 8. Yaw 260 is 11.56 steps, nearest 12, and 20 wraps to 4. That covers both a negative yaw and yaws close to a full turn.

For the chain, the existing test pushes three boards and ticks six times. It asserts that all three fell, that the middle one leans, that the last does not, and that a domino added later stays up. It never shows that a row ends at an empty cell. I will add a row of five boards at x 3, from z −4 to 0, so it is well away from the player at x 0.5. There is one empty cell at z 1 and a lone board at z 2. The floor only reaches z 4, so I keep everything inside it. A creature at (3.5, 1, −3.9) is north of the first board. The test name says each next board falls within four ticks, so four more links need at most 16 ticks, and I give 20. I expect all five to have fallen and the first four to lean. The save test already shows that a toppled board with a fallen one ahead leans. The last board has only the gap ahead, so it does not lean. The board across the gap stays standing, because the direction test shows that a straight push reaches only the cell in front.

For directions, the helper rebuilds the world for each r. It tops the centre towards r, runs one tick, and lists the fallen cells other than the centre. I will add r 4, 8 and 12, the three straight pushes the test does not have. With the push vector (−sin, cos), r 8 points to −Z and r 12 to +X. Each should knock only "-1,0 ", "0,-1 " and "1,0 " respectively. For the other side of the diagonals I take r 10. At 225 degrees the vector is (0.707, −0.707), which reaches the front, corner and side cells "0,-1 1,-1 1,0 ". For the in-between steps I take r 9 and r 15. They are 22.5 degrees off −Z and +Z towards +X, giving "0,-1 1,-1 " and "0,1 1,1 ".

The expected strings depend on the order in which betweenClosed visits cells. I only chose directions whose expected strings come out the same whether x or z varies fastest. The existing r 2 and r 1 results fit both orders. r 10, r 9 and r 15 also fit both, but r 14 and r 6 would not, so I leave those out. That way the new checks test the toppling rule, not an iteration order I am only inferring.

There is a second point about the neighbour boards. All of them are placed with yaw 0, so they are at rotation 8, and r 4 and r 12 hit them side on. The existing r 2 case already knocks the side cell (−1, 0) while it is at that rotation. So the cell check evidently does not depend on how the target board faces, and the new straight pushes can use the same setup.

For heights, aheadFalls builds a pusher on stone at (3, 2, 0). It fills the column at z 1 with dominoes at the listed heights and stone everywhere else, then reports which listed heights fell. The current cases are [−1, 0, 1] giving [0], [−1, 1] giving [−1], and [1] giving [1]. I will add [−1] alone, which should give [−1]. I will add [0, 1], where the same height still wins over the higher one and the result is [0]. I will add an empty list, where the column is all stone and nothing falls, so the result is "[]". The empty list gets its Integer type from the parameter, and filtering it gives an empty list whose toString is "[]".

For rotate and mirror, the existing values 7, 13 and 5 fit the sixteen-step sign rules. Those rules are: a quarter turn clockwise adds 4, counterclockwise adds 12, a half turn adds 8, FRONT_BACK gives 16 − r mod 16, and LEFT_RIGHT gives 8 − r mod 16. Taking 3 as the start, a counterclockwise quarter turn gives 15, a half turn gives 11, and NONE leaves 3. To force the wrap, I add 14 turned clockwise, which gives 18 mod 16 = 2. LEFT_RIGHT on 14 gives −6 + 16 = 10. FRONT_BACK on 0 gives 16, which must wrap back to 0 and not fall outside the property range. Mirror.NONE leaves 14 unchanged. I also check that rotating a fallen state keeps FALLEN true. A rotate that rebuilt the state from the default would make a toppled domino in a turned structure stand up again, and none of the current checks would catch that.

For the saved data, the present test topples a domino at level time 0. It checks that the first block update sent is at that cell, that a save and load keeps both the fall and the rest, and that the sent tag carries FallStart 0. The test comment already says −1 means the key was absent. A standing domino should send no fall start at all, so its packet should give −1. Saving and loading a standing domino into a fresh block entity should give neither a fall nor a rest. I will place one at (2, 1, 0), where nothing touches it, and check both. Then I will tick the level five times and topple it towards +Z, into an empty cell. Its fall start should be 5, both from getFallStartTime and in the packet. That shows the stored time follows the level clock and is not a constant 0. The creature test already shows the same for time 3.

I considered extending the shape test as well, for example the bounds at rotation 8 or the collision of a fallen slab. The visible lines only fix minZ and minX at 0.375, maxY at 5/16 and an empty collision box for a standing domino. Whether the board is centred, or what collision a fallen domino has, does not follow from those lines, so I leave the shape test as it is rather than guess.

Every new check uses helpers and calls the file already makes: place, rotation, fallen, domino, topple, toppledAround, aheadFalls, Host.tick, LivingEntity.checkInsideBlocks, rotate, mirror, getUpdatePacket, saveCustomOnly and loadCustomOnly. Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180 and Rotation.NONE come from the Rotation type that is already imported, and the same goes for Mirror.NONE. List.subList is from the standard library. No new import is needed.

No existing assertion changes or loosens. The existing tests keep their names, their values and their comments, and the new cases sit after them in each test or as new tests next to them. The only shared state is the fields that setUp refills for every test and every helper call, so the longer chain and the extra placements cannot leak into other tests.

@@ -106,6 +106,21 @@
         Host.use(player, new BlockPos(2, 2, 0), Direction.SOUTH);
         Host.tick(level, 2);
         assertTrue(level.getBlockState(new BlockPos(2, 1, 1)).getBlock() instanceof DominoBlock);
+    }
+
+    @Test
+    void placingWrapsTheYawAllTheWayRoundThe16Rotations() {
+        // Each yaw gives its nearest step of 22.5 degrees plus a half turn of 8, taken modulo 16.
+        // Yaw 0 is step 0, so 8.
+        assertEquals(8, rotation(place(-2, 1, 0, 0)));
+        // Yaw 180 is step 8, and 8 + 8 wraps to 0.
+        assertEquals(0, rotation(place(-1, 1, 0, 180)));
+        // Yaw -90 is step -4, and -4 + 8 is 4.
+        assertEquals(4, rotation(place(0, 1, 0, -90)));
+        // Yaw 350 is 15.56 steps, nearest 16, and 16 + 8 wraps to 8 like yaw 0.
+        assertEquals(8, rotation(place(1, 1, 0, 350)));
+        // Yaw 260 is 11.56 steps, nearest 12, and 12 + 8 wraps to 4 like yaw -90.
+        assertEquals(4, rotation(place(2, 1, 0, 260)));
     }
 
     @Test
@@ -153,6 +168,22 @@
         assertFalse(fallen(late));
     }
 
+    @Test
+    void aLongerRowFallsToItsEndButAGapStopsTheChain() {
+        // Five boards along +Z at x 3, away from the player, an empty cell at z 1 and one more at z 2.
+        List<BlockPos> row = List.of(place(3, 1, -4, 0), place(3, 1, -3, 0), place(3, 1, -2, 0), place(3, 1, -1, 0), place(3, 1, 0, 0));
+        BlockPos beyond = place(3, 1, 2, 0);
+        new LivingEntity(level, 3.5, 1, -3.9).checkInsideBlocks();
+        // Each next one goes within four ticks, so 16 ticks reach the fifth; 20 leave time to spare.
+        Host.tick(level, 20);
+        row.forEach(pos -> assertTrue(fallen(pos)));
+        // Every board but the last leans on the one ahead; the last has only the gap in front.
+        row.subList(0, 4).forEach(pos -> assertTrue(domino(pos).restsOnNeighbor()));
+        assertFalse(domino(row.get(4)).restsOnNeighbor());
+        // A fallen board reaches only the next cell, so the one across the gap stays standing.
+        assertFalse(fallen(beyond));
+    }
+
     /** Which of the eight dominoes around a centre one fall when it falls towards r. */
     private String toppledAround(int r) {
         // setUp runs again so each direction starts from a fresh floor and player.
@@ -179,6 +210,21 @@
         assertEquals("-1,1 0,1 ", toppledAround(1));
     }
 
+    @Test
+    void theOtherStraightDiagonalAndInBetweenDirectionsToppleTheirCells() {
+        // r 4 pushes straight towards -X, r 8 towards -Z and r 12 towards +X, each knocking only the
+        // one cell on that side.
+        assertEquals("-1,0 ", toppledAround(4));
+        assertEquals("0,-1 ", toppledAround(8));
+        assertEquals("1,0 ", toppledAround(12));
+        // r 10 is 45 degrees towards +X and -Z, reaching the front, the corner and the side cell.
+        assertEquals("0,-1 1,-1 1,0 ", toppledAround(10));
+        // r 9 and r 15, 22.5 degrees off -Z and +Z towards +X, take the front cell and the corner
+        // on their side.
+        assertEquals("0,-1 1,-1 ", toppledAround(9));
+        assertEquals("0,1 1,1 ", toppledAround(15));
+    }
+
     /** Which of the dominoes stacked ahead at the given heights (-1, 0, 1) fall when the one behind falls. */
     private String aheadFalls(List<Integer> heights) {
         setUp();
@@ -202,6 +248,11 @@
         assertEquals("[0]", aheadFalls(List.of(-1, 0, 1)));
         assertEquals("[-1]", aheadFalls(List.of(-1, 1)));
         assertEquals("[1]", aheadFalls(List.of(1)));
+        // One lower still falls when it is alone, and the same height still wins over one higher;
+        // with only stone ahead, nothing falls.
+        assertEquals("[-1]", aheadFalls(List.of(-1)));
+        assertEquals("[0]", aheadFalls(List.of(0, 1)));
+        assertEquals("[]", aheadFalls(List.of()));
     }
 
     @Test
@@ -270,6 +321,21 @@
         // FRONT_BACK turns 3 into 13, that is 16 - 3; LEFT_RIGHT turns it into 5, that is 8 - 3.
         assertEquals(13, block.mirror(three, Mirror.FRONT_BACK).getValue(ROTATION));
         assertEquals(5, block.mirror(three, Mirror.LEFT_RIGHT).getValue(ROTATION));
+        // A quarter turn counterclockwise takes 4 steps off and a half turn adds 8: 3 becomes 15
+        // and 11; NONE leaves it at 3.
+        assertEquals(15, block.rotate(three, Rotation.COUNTERCLOCKWISE_90).getValue(ROTATION));
+        assertEquals(11, block.rotate(three, Rotation.CLOCKWISE_180).getValue(ROTATION));
+        assertEquals(3, block.rotate(three, Rotation.NONE).getValue(ROTATION));
+        // Past 15 the steps wrap: 14 turned a quarter clockwise is 2.
+        BlockState fourteen = three.setValue(ROTATION, 14);
+        assertEquals(2, block.rotate(fourteen, Rotation.CLOCKWISE_90).getValue(ROTATION));
+        // Mirroring wraps as well: LEFT_RIGHT turns 14 into 10, that is 8 - 14 + 16; FRONT_BACK
+        // turns 0 into 0, not 16; NONE leaves 14 alone.
+        assertEquals(10, block.mirror(fourteen, Mirror.LEFT_RIGHT).getValue(ROTATION));
+        assertEquals(0, block.mirror(three.setValue(ROTATION, 0), Mirror.FRONT_BACK).getValue(ROTATION));
+        assertEquals(14, block.mirror(fourteen, Mirror.NONE).getValue(ROTATION));
+        // Turning a fallen domino keeps it fallen.
+        assertTrue(block.rotate(three.setValue(FALLEN, true), Rotation.CLOCKWISE_90).getValue(FALLEN));
     }
 
     @Test
@@ -290,5 +356,18 @@
         // An empty tag clears both the fall and the rest.
         loaded.loadCustomOnly(new CompoundTag());
         assertFalse(loaded.isFalling() || loaded.restsOnNeighbor());
+        // A standing domino sends no fall start, and loading its save gives neither fall nor rest.
+        BlockPos standing = place(2, 1, 0, 0);
+        CompoundTag standingSent = ((ClientboundBlockEntityDataPacket) domino(standing).getUpdatePacket()).tag();
+        assertEquals(-1, standingSent.getLongOr("FallStart", -1));
+        DominoBlockEntity fresh = new DominoBlockEntity(standing, level.getBlockState(standing));
+        fresh.loadCustomOnly(domino(standing).saveCustomOnly(null));
+        assertFalse(fresh.isFalling() || fresh.restsOnNeighbor());
+        // Toppled five ticks later, it keeps and sends the level time of its own fall, 5.
+        Host.tick(level, 5);
+        topple(standing, 0);
+        assertEquals(5, domino(standing).getFallStartTime());
+        CompoundTag laterSent = ((ClientboundBlockEntityDataPacket) domino(standing).getUpdatePacket()).tag();
+        assertEquals(5, laterSent.getLongOr("FallStart", -1));
     }
 }
